Code that holds a plugin type as plain `ITopPluginType`, without type arguments, loses the element types of its list getters. Input descriptions, output descriptions, layout names and service data provider types all come back as a bare `List`, although none of them depends on the type's parameters. Such callers need casts, and a wrong element type only earns a compiler warning. These four getters should keep their declared element types however the plugin type is referenced. Implementors and correct callers must compile and run as before; code that reads a wrong element type through a raw reference should now fail to compile.

`ITopPluginType` takes three type parameters, `P`, `T` and `S`, and two of them are bounded by generic types with several parameters each. Spelling out a full parameterization is heavy, so raw use is tempting. It does happen in the program: `ChainContributorTypeHelper` creates a `new ITopPluginType[1]` and keeps it in an `ITopPluginType[]`, so whatever it reads back from that array is a raw reference.

The trouble lies in what Java does with a raw reference. For a raw type, the signature of every instance method declared in that type is erased, and not just the parts that mention its type parameters. `getInputDescriptions()`, `getOutputDescriptions()`, `getLayoutNames()` and `getServiceDataProviderTypes()` are declared directly in `ITopPluginType`, so through a raw reference each of them returns plain `List`. Their element types have nothing to do with `P`, `T` or `S`, yet they vanish all the same.

Take a caller with `ITopPluginType type = result[0]` that writes `for(String name : type.getLayoutNames())`. Under the present declarations the expression has type `List`, its elements are `Object`, and the loop does not compile. The caller has to cast or go through an unchecked assignment to get back something the interface already states. Once the getter keeps its signature, the same expression has type `List<String>` and the loop compiles as written.

The second example is the worse one. With the same raw `type`, `List<Integer> names = type.getLayoutNames()` compiles today with only an unchecked warning. If the list holds the string "Grid", the call itself succeeds and a `ClassCastException` appears later, where an element is read as an `Integer`. With the element type kept, the assignment is a compile error at the line that is wrong. That is the real defect here: the interface declares a type and then fails to enforce it for some of its callers.

The language offers a precise way out. Erasure on a raw type applies to members it declares itself, while members inherited from a superinterface follow that superinterface's own erasure. If the superinterface is not generic, erasing it changes nothing, and the method signatures stay whole. So I move the four getters into a non-generic interface, `ITopPluginTypeLists`, and let `ITopPluginType` extend it next to `IPluginPropertyHolder<P, T, S>` and `IAdaptable`.

The obvious alternative is to hunt down raw references and write `ITopPluginType<?, ?, ?>` instead. That is good hygiene, but it mends one caller at a time and leaves the trap open for the next one. It also fits arrays such as the one in `ChainContributorTypeHelper` only with some awkwardness over what is passed in and out. Fixing the declaration covers every reference at once.

Dropping the type parameters from `ITopPluginType` would also cure it, but `ISubPluginType` bounds one of its own parameters with `ITopPluginType<?, ?, ?>`, so that would break existing declarations. Repeating the getters in both interfaces would not work either: a redeclaration in `ITopPluginType` makes them its own members again and brings the erasure straight back. They have to live in the new interface only, and I say so in its comment, because somebody could otherwise copy one back for convenience.

The new interface cannot be nested inside `ITopPluginType`, since a type may not extend its own member; the compiler rejects that as cyclic inheritance. It therefore sits as a second top-level type after the closing brace, and there it has to be package-private. That suits its purpose, because nobody should declare variables of it. Its methods are still public interface members, and callers in other packages reach them through `ITopPluginType` as they do now.

Implementors need no attention. `AbstractTopPluginType` already provides `getOutputDescriptions()` and `getLayoutNames()` as public final methods with the same return types, and inheriting the abstract declaration from one level further up asks nothing more of it. Moving a method into a superinterface is binary compatible too, so classes compiled against the present interface still resolve their calls without being rebuilt.

Parameterized callers see no difference. `PluginElementReferenceDocument` loops over `type.getInputDescriptions()` with an `IInputDescription` variable, and that loop keeps compiling because the element type is exactly the same. Raw callers that already cast to the right list type also keep compiling; their casts merely become redundant, and I would leave them for whoever next touches that code.

What does change is raw code that relied on the missing check. An assignment to a list with another element type now stops the build. The likeliest place is `getServiceDataProviderTypes()`, because its element type is itself the raw `IServiceDataProviderType`: a raw caller assigning the result to a list of a parameterized provider type gets away with a warning today and would be refused afterwards. A parameterized caller is refused already, so this only makes the two consistent. A full build of the dependent modules still has to confirm that no such assignment exists.

I keep that element type raw on purpose. Giving it wildcards would change the signature for implementors and for `ServiceDataProviderTypeComparator`, which the present comment says works on the same raw type. It is a separate question from losing the element type altogether, so the comment moves along with the method and stays true. The other three getters have no comment today, and I give each a short one as they move, since the new interface is where a reader will land when following them.

One more edge is reflection. Looking up `getLayoutNames` on `ITopPluginType.class` still finds the method, but its declaring type becomes the package-private interface, and invoking that `Method` object from another package is refused. Lookup on a public implementation class finds the implementation's own method and is unaffected. Reflective access through the interface is probably not used, though a search for it is worth doing, particularly in any script support.

The thing to pin down is a compile-time property, so the best test is a small piece of code that must compile. It holds a raw `ITopPluginType`, iterates `getLayoutNames()` as `String`, `getInputDescriptions()` as `IInputDescription` and `getOutputDescriptions()` as `IOutputDescription`, and assigns `getServiceDataProviderTypes()` to a `List<IServiceDataProviderType>`, all without casts. The three loops do not compile against the present declarations, so the test would catch anyone who redeclares one of those getters in the generic interface. The assignment compiles either way, with an unchecked warning today and none afterwards, so a loop over `IServiceDataProviderType` is the sharper check for that getter too.

@@ -12,9 +12,12 @@
 /**
  * Root of a tree of sub-plugin types, defined in its own folder. Through IAdaptable, platform code
  * can ask it for adapters to other interfaces.
+ * <p>
+ * The getters that return lists are inherited from ITopPluginTypeLists, so that they keep their
+ * element types even when this interface is used without type arguments.
  */
 public interface ITopPluginType<P extends IPluginProperty<?>, T extends ITopPluginType<?, ?, ?>, S extends ISubPluginType<?, ?, ?, ?>>
-    extends IPluginPropertyHolder<P, T, S>, IAdaptable {
+    extends IPluginPropertyHolder<P, T, S>, ITopPluginTypeLists, IAdaptable {
 
   public String getDefinitionsDirName();
 
@@ -133,67 +136,91 @@
 
   public boolean isMultipleErrorFlowCardinality();
 
+  /**
+   * @return the description of this TopPluginType.
+   */
+  public String getDescription();
+
+  /**
+   * @return the success output codes.
+   */
+  public String getSuccessFlowCodes();
+
+  /**
+   * @return the error output codes.
+   */
+  public String getErrorFlowCodes();
+
+  /**
+   * @return <code>true</code> if the success output codes must be used as idrefs.
+   */
+  public boolean useSuccessFlowCodesAsIdRefs();
+
+  /**
+   * @return <code>true</code> if the error output codes must be used as idrefs.
+   */
+  public boolean useErrorFlowCodesAsIdRefs();
+
+  /**
+   * @return the script used for the internationalization labels of this PluginType.
+   */
+  public String getI18NLabelsScript();
+
+  /**
+   * @return the PluginType's author name.
+   */
+  public String getAuthor();
+
+  /**
+   * @return the PluginType's version.
+   */
+  public String getVersion();
+
+  /**
+   * @return the PluginType's sub-PluginTypes order.
+   */
+  public String getSubPluginOrder();
+
+  public String getGraphNodeDoubleClickHandlerClass();
+
+  public String getTreeNodeDoubleClickHandlerClass();
+
+  public String getRootElementDefinitionTag();
+
+}
+
+/**
+ * The getters of ITopPluginType that return lists. None of them depends on the type parameters of
+ * ITopPluginType, but if they were declared there, a raw ITopPluginType reference would erase their
+ * return types to a plain List. Inherited from this interface, which is not generic, they keep their
+ * element types for raw and parameterized references alike.
+ * <p>
+ * Do not redeclare these methods in ITopPluginType: that would bring the erasure back. Client code
+ * should refer to ITopPluginType and not to this interface.
+ */
+interface ITopPluginTypeLists {
+
+  /**
+   * @return the input descriptions of this TopPluginType.
+   */
   public List<IInputDescription> getInputDescriptions();
 
+  /**
+   * @return the output descriptions of this TopPluginType.
+   */
   public List<IOutputDescription> getOutputDescriptions();
 
+  /**
+   * @return the layout names of this TopPluginType.
+   */
   public List<String> getLayoutNames();
-
-  /**
-   * @return the description of this TopPluginType.
-   */
-  public String getDescription();
-
-  /**
-   * @return the success output codes.
-   */
-  public String getSuccessFlowCodes();
-
-  /**
-   * @return the error output codes.
-   */
-  public String getErrorFlowCodes();
-
-  /**
-   * @return <code>true</code> if the success output codes must be used as idrefs.
-   */
-  public boolean useSuccessFlowCodesAsIdRefs();
-
-  /**
-   * @return <code>true</code> if the error output codes must be used as idrefs.
-   */
-  public boolean useErrorFlowCodesAsIdRefs();
-
-  /**
-   * @return the script used for the internationalization labels of this PluginType.
-   */
-  public String getI18NLabelsScript();
-
-  /**
-   * @return the PluginType's author name.
-   */
-  public String getAuthor();
-
-  /**
-   * @return the PluginType's version.
-   */
-  public String getVersion();
-
-  /**
-   * @return the PluginType's sub-PluginTypes order.
-   */
-  public String getSubPluginOrder();
-
-  public String getGraphNodeDoubleClickHandlerClass();
-
-  public String getTreeNodeDoubleClickHandlerClass();
 
   /**
    * Uses the raw IServiceDataProviderType, so its generic parameters are unchecked.
    * ServiceDataProviderTypeComparator works on the same raw type.
+   * 
+   * @return the service data provider types of this TopPluginType.
    */
   public List<IServiceDataProviderType> getServiceDataProviderTypes();
 
-  public String getRootElementDefinitionTag();
-
 }
